When we read evidence from a server response, a quoted value can pass for a real number or boolean: `originalLength` sent as `"42"` or `truncated` sent as `"false"` is never checked for being a string. The positive-number reader in the same file already refuses quoted numbers, so one response is held to two different standards. Evidence should be rejected as an invalid response when either field is quoted, just as it is when the field is missing. An `originalLength` of zero must stay valid, and `getPositiveLong` must keep accepting and refusing what it does today.

The evidence reader takes `originalLength` straight from `FormFactory.asLong` and `truncated` straight from `FormFactory.asBoolean`. After that it asks only whether the conversion gave null and, for the length, whether the value is negative. Nothing in that stretch looks at how the value was written in the JSON, so a string that happens to spell a number or a boolean gets the same treatment as the bare literal.

`getPositiveLong` shows that this distinction matters here. It calls the same `FormFactory.asLong`, but then fetches the raw element again, checks that it is a `JsonPrimitive` and discards the value when `isString()` is true. That extra step only makes sense if the converter is willing to turn quoted text into a number, so I take it that it probably is. The boolean converter probably behaves the same way, and that is worth confirming with a test.

So the cause is that the quoting rule lives inside one reader and is not shared. `getPositiveLong` cannot simply be reused for the evidence length, because it demands a value above zero, and the comment in the evidence code says outright that zero is accepted there. Whoever needs a zero-friendly number has to go to the bare converter, and the quoting check is lost on the way.

Take an evidence object whose other fields are fine, with `originalLength` given as the string `"42"` and `truncated` as bare `false`. Under the present lines the converter probably yields 42, the test for a negative value does not fire, and an `Evidence` is built with 42 as if the server had sent a number. Under the new lines the raw element is inspected first, `isString()` is true, and the response is rejected before any conversion takes place.

The second example is the mirror image: `originalLength` is bare `42` and `truncated` is the string `"false"`. Today the boolean converter probably returns false, the null test passes and the record is built. Afterwards the length reads as 42 without trouble, and the quoted boolean is then refused through the same invalid-response path. With bare `false` in its place, both versions build the record.

I want the quoting rule to exist once, so I pull it out into a small private reader, `getUnquotedPrimitive`, that returns the raw primitive or rejects the response. On top of it sit `getUnquotedLong`, which takes the smallest allowed value, and `getUnquotedBoolean`. The evidence code asks for a long of at least 0, and `getPositiveLong` asks for a long of at least 1.

The obvious smaller alternative is to paste the `isString()` test into the evidence code twice. It would work, but there would then be three copies of the rule, and the gap exists precisely because a reader was written without its copy. Another route is to make `FormFactory.asLong` and `FormFactory.asBoolean` strict themselves. Other code probably relies on those converters, and some of it may want the lenient behaviour, so I keep the change within the response readers.

Moving `getPositiveLong` onto the shared reader must not alter what it accepts. Its present condition is that the value is greater than 0, and for a `long` that is exactly the same as being at least 1. Bare 1 passes both ways, while bare 0 and bare -1 fail both ways. A quoted `"5"` fails today because of the `isString()` test and fails afterwards because the primitive is refused up front. Its signature stays the same, and so does the doc comment's claim about 0, -1 and `"5"`.

The order of the checks inside `getPositiveLong` does shift: it currently converts first and looks at the raw element second, and it will do the reverse. I see no observable effect, since every failing branch there ends in `ResponseParsers.throwInvalidResponse()` followed by `throw null`. In the evidence code the length is still examined before `truncated`, so the sequence there holds too.

JSON null deserves a moment. `JsonNull` is itself a `JsonPrimitive` and is not a string, so a test on quoting alone would let it through to the converter. The converters probably give null for it, which would end in rejection anyway, but I would sooner have the shared reader refuse it explicitly than lean on that. A missing key makes `obj.get` return null, which fails the `instanceof` test, and arrays and objects fail it as well.

The shape of the evidence code improves as a side effect. At present the length and boolean checks are nested several levels deep, with two separate rejection exits. Because each new reader either returns a usable value or throws, the tail of the method reduces to two reads and the constructor call, with the arguments in the same order as now. The comment about zero being allowed stays, because it explains why the minimum is 0 there and not 1.

The one effect a caller can notice is that evidence with a quoted length or a quoted boolean is now refused outright. If some server version does send these fields as strings, its evidence would stop parsing, so that should be checked before release. I still think rejection is right: the file's own description says each field reader checks type, and the positive-number reader already sets this expectation for numbers.

Two comments need to follow the behaviour. The description at the top of the file lists the smaller readers the parsers are built from, so it should name the new ones and state the bare-literal rule. The doc comment on the evidence reader says only that the three fields are required, which would leave out the part that now decides acceptance for two of them.

Tests should pin down the evidence reader with `originalLength` as bare 0 and bare 42, both accepted, and as -1, `"42"`, null and absent, all rejected. For `truncated` they should cover bare true and false as accepted, with `"true"`, `"false"`, null and absent rejected. For `getPositiveLong` I would keep cases for 1, 0, -1 and `"5"`, so that the move to the shared reader is shown to leave its boundary alone.

@@ -4,8 +4,9 @@
  * blankness, URL or timestamp format, or membership in a fixed status set. Every failed check
  * calls ResponseParsers.throwInvalidResponse and then throws, so no partly filled record is
  * returned. parseEvidence and parseCheckRun are built from the smaller readers getRequiredString,
- * getOptionalString, parseTimestamp, getPositiveLong and getSourceUrl. The only shared state is
- * the two constant status sets.
+ * getOptionalString, parseTimestamp, getPositiveLong, getUnquotedLong, getUnquotedBoolean and
+ * getSourceUrl. Numbers and booleans must be bare JSON literals; getUnquotedPrimitive rejects
+ * their quoted forms. The only shared state is the two constant status sets.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * sourceUrl is optional here, but if present it must parse as a URL. hash, originalLength and
-     * truncated are all required.
+     * truncated are all required. originalLength must be a bare JSON number and truncated a bare
+     * true or false; the quoted forms "42" and "false" reject the whole response.
      */
     public static final Evidence parseEvidence(JsonElement value) {
         JsonObject obj = FormFactory.asObject(value);
@@ -60,24 +62,10 @@
             ResponseParsers.throwInvalidResponse();
             throw null;
         }
-        Long length = FormFactory.asLong((JsonElement) obj.get("originalLength"));
-        if (length != null) {
-            // Zero is accepted here, unlike getPositiveLong, which requires a value above zero.
-            if (length < 0) {
-                length = null;
-            }
-            if (length != null) {
-                long longValue = length;
-                Boolean truncated = FormFactory.asBoolean((JsonElement) obj.get("truncated"));
-                if (truncated != null) {
-                    return new Evidence(longValue, sourceUrl, (String) byValue, hash, truncated);
-                }
-                ResponseParsers.throwInvalidResponse();
-                throw null;
-            }
-        }
-        ResponseParsers.throwInvalidResponse();
-        throw null;
+        // Zero is accepted here, unlike getPositiveLong, which requires a value above zero.
+        long originalLength = getUnquotedLong(obj, "originalLength", 0);
+        boolean truncated = getUnquotedBoolean(obj, "truncated");
+        return new Evidence(originalLength, sourceUrl, (String) byValue, hash, truncated);
     }
 
     /**
@@ -192,6 +180,20 @@
     }
 
     /**
+     * Reads a required boolean that is written as a bare true or false. A missing key, a JSON
+     * null, a quoted "true" or "false" and any other kind of value all reject the response.
+     */
+    private static boolean getUnquotedBoolean(JsonObject obj, String str) {
+        JsonPrimitive primitive = getUnquotedPrimitive(obj, str);
+        Boolean value = FormFactory.asBoolean(primitive);
+        if (value != null) {
+            return value.booleanValue();
+        }
+        ResponseParsers.throwInvalidResponse();
+        throw null;
+    }
+
+    /**
      * A missing key or a JSON null yields null. Otherwise the value must convert through
      * FormFactory.asString and be at most i characters long. For the five identifier-like keys in
      * the set below, blank text is also rejected, while keys such as summary accept it.
@@ -224,20 +226,19 @@
      * 0, -1 and "5" all fail.
      */
     public static final long getPositiveLong(JsonObject obj, String str) {
-        Long value = FormFactory.asLong((JsonElement) obj.get(str));
-        if (value != null) {
-            if (!(value.longValue() > 0)) {
-                value = null;
-            } else {
-                Object raw = obj.get(str);
-                JsonPrimitive jsonPrimitive = raw instanceof JsonPrimitive ? (JsonPrimitive) raw : null;
-                if (jsonPrimitive == null || jsonPrimitive.isString()) {
-                    value = null;
-                }
-            }
-            if (value != null) {
-                return value.longValue();
-            }
+        return getUnquotedLong(obj, str, 1);
+    }
+
+    /**
+     * Reads a required whole number that is written as a bare JSON number and is at least min. The
+     * bound is inclusive, so min = 0 accepts zero and min = 1 does not. A missing key, a JSON
+     * null, a quoted number and a value below min all reject the response.
+     */
+    private static long getUnquotedLong(JsonObject obj, String str, long min) {
+        JsonPrimitive primitive = getUnquotedPrimitive(obj, str);
+        Long value = FormFactory.asLong(primitive);
+        if (value != null && value.longValue() >= min) {
+            return value.longValue();
         }
         ResponseParsers.throwInvalidResponse();
         throw null;
@@ -261,6 +262,25 @@
     }
 
     /**
+     * Returns the raw primitive stored under str, provided it is not a quoted string. The
+     * FormFactory converters see only the text of a value, so the quoting has to be checked here,
+     * before a number or boolean is converted. A missing key, a JSON null, an array and an object
+     * are rejected as well.
+     */
+    private static JsonPrimitive getUnquotedPrimitive(JsonObject obj, String str) {
+        Object raw = obj.get(str);
+        // JsonNull is itself an unquoted JsonPrimitive, so it needs its own check.
+        if (raw instanceof JsonPrimitive && !Intrinsics.areEqual(raw, JsonNull.INSTANCE)) {
+            JsonPrimitive primitive = (JsonPrimitive) raw;
+            if (!primitive.isString()) {
+                return primitive;
+            }
+        }
+        ResponseParsers.throwInvalidResponse();
+        throw null;
+    }
+
+    /**
      * The value is required, may be up to 2048 characters and must be accepted by
      * UrlUtils.parseUrl.
      */
